The colour, icon and display name for each plan activity type are spread over three separate switch statements that repeat the same five cases and each carry their own fallback. Adding or renaming an activity type means touching all three in step, and nothing keeps them in sync, so it is easy to give a type a colour but no name, or an icon but the wrong colour. I want each type's presentation defined once, in one place. Callers must keep getting exactly the same resource ids and fallbacks as today, and a null type must still fail.

Today three public helpers, planColor, planIcon and planStringResId, each switch over ActivityType. All three list the same five constants: SOUNDSCAPE, LEARN, BREATH, MEDITATION and IMAGERY. Each maps them to one resource id and has its own default branch. planColor falls back to R.color.my_plan_blue, planIcon to R.drawable.empty_pixel, and planStringResId to R.string.empty. planName simply wraps planStringResId with a Resources lookup.

The weakness is structural. The link "BREATH is this colour, this icon and this label" is never written down as one fact. It is split across three switch statements that happen to share case lists. Adding a sixth plan type means finding and extending all three. If one is missed, nothing fails at compile time; the type just quietly takes one of the defaults. The pie chart, history view and progress chart could then show a coloured slice with an empty label, or a label with the generic blue. The same risk applies when a case is reordered or a resource is renamed in only one of the methods.

I want one declaration per activity type that carries all three resource ids together. The three helpers should become thin views onto it. Java already gives me a natural container for this. ActivityType is an enum, since the switches use bare constant names in their case labels. So an EnumMap keyed by ActivityType holds the table compactly and looks up by ordinal, and I only need java.util imports.

The value in that map is a small private holder with three final int fields: colorRes, iconRes and nameRes. I keep it a private static nested class inside AppUtils. Callers have no reason to handle the triple directly, and keeping it private means the public surface of the class does not change at all. The three public methods keep their names, parameter types and int return types. Every existing call, such as AppUtils.planColor(type) assigned to an @ColorRes int or AppUtils.planStringResId(planCount.getPlan()) used as a string id, compiles and behaves as before.

I considered keeping the switches and extracting only the case list into one switch that returns the holder. That works, but a switch still lets a new enum constant slip through silently, just as an incomplete map does. The map reads more like data than control flow, so a table with one line per type is easier to scan and review. I also considered putting the resource ids on the enum itself. ActivityType lives elsewhere, and the color and drawable names here belong to this presentation layer, so moving them would drag R references into a model type. The mapping stays in this class.

The fallbacks need care, because they differ per method today. Still, they form a consistent set: any type without its own case gets the blue colour, the empty pixel and the empty string. I capture that as one default holder built from exactly those three ids. The lookup returns it whenever the map has no entry for a type. So a type outside the five still gets R.color.my_plan_blue from planColor, R.drawable.empty_pixel from planIcon and R.string.empty from planStringResId, just as the three default branches produce now.

Null needs attention too. Today a null ActivityType reaches switch (activityType), which throws NullPointerException, and the planColor comment says so. EnumMap.get(null) does not throw; it just returns null. A naive lookup would therefore send null through the default path and hand back the blue colour. That would be a silent change in behaviour that callers could come to rely on. To keep the failure, the private lookup passes the argument through Objects.requireNonNull before consulting the map, so null still throws NullPointerException. Objects needs API 19 on Android. The class already calls setStatusBarColor, which is API 21, so the minimum SDK is probably high enough already, but that is worth confirming in the build configuration.

The planColor comment currently says the exception comes "in the switch". Once the switch is gone, that phrase is false. I reword it to say that types not listed fall back to the default plan blue and that a null type throws NullPointerException, and I keep the note that the method returns a resource id rather than a colour, since that still holds. The comment on planStringResId, that unlisted types map to an empty string resource so planName still returns a string, stays true. The same goes for the planIcon comment about the empty pixel fallback. Both can stay.

Initialisation order inside the class matters a little. The default holder and the map are static finals, and the map is filled in a static block. Java runs static initialisers in textual order, so I declare the holder class, then the default, then the map, then the static block. Nothing reads the map before it is filled. The R.color, R.drawable and R.string fields are compile-time constants in the application module, so reading them in a static initialiser is fine.

To check equivalence, take planColor(ActivityType.BREATH). Today the switch lands on the BREATH case and returns R.color.my_plan_breath. With the table, the BREATH row holds R.color.my_plan_breath, R.drawable.ic_ico_breathing_nextweek and R.string.my_plan_item_breath, so planColor returns the same colour id. planIcon and planStringResId then return the breathing icon and the breath label from that same row. SOUNDSCAPE works the same way: today it gives R.color.my_plan_sounds, R.drawable.ic_tab_sounds and R.string.my_plan_item_sounds from three places, and those are exactly the three ids on its single row.

I copy each row straight from the existing cases. The mismatch I most want to avoid while consolidating is pairing, say, the LEARN colour with the MEDITATION icon. So I build the rows by reading the three switch arms for one constant side by side. Note that some icons come from the ic_tab family and others from the ic_ico_..._nextweek family. I keep those exactly as they are rather than making them uniform, since that would change what users see.

Beyond the imports and the new private members, the three method bodies shrink to a single line each that reads one field from the looked-up holder. planName keeps delegating to planStringResId, so it follows along without any change.

A unit test should loop over every ActivityType value and assert that planColor, planIcon and planStringResId return the same ids as the old switch logic did. That pins the five listed types to their specific resources and every other constant to my_plan_blue, empty_pixel and empty. A second case should assert that each of the three methods still throws NullPointerException for a null argument. A useful guard for the future would check that any ActivityType with a non-default colour also has a non-default name, which is exactly the drift this change is meant to prevent.

@@ -11,10 +11,61 @@
 
 import app.lorranor.ActivityType;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppUtils {
+
+	/**
+	 * The resources that present one activity type in the plan: its colour, icon and name.
+	 */
+	private static final class PlanResources {
+		final int colorRes;
+		final int iconRes;
+		final int nameRes;
+
+		PlanResources(int colorRes, int iconRes, int nameRes) {
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+		}
+	}
+
+	/**
+	 * Used for any activity type that has no entry of its own in PLAN_RESOURCES.
+	 */
+	private static final PlanResources DEFAULT_PLAN_RESOURCES =
+			new PlanResources(R.color.my_plan_blue, R.drawable.empty_pixel, R.string.empty);
+
+	/**
+	 * The single place where each activity type gets its colour, icon and name.
+	 */
+	private static final Map<ActivityType, PlanResources> PLAN_RESOURCES = new EnumMap<>(ActivityType.class);
+
+	static {
+		PLAN_RESOURCES.put(ActivityType.SOUNDSCAPE,
+				new PlanResources(R.color.my_plan_sounds, R.drawable.ic_tab_sounds, R.string.my_plan_item_sounds));
+		PLAN_RESOURCES.put(ActivityType.LEARN,
+				new PlanResources(R.color.my_plan_learn, R.drawable.ic_tab_learn, R.string.my_plan_item_learn));
+		PLAN_RESOURCES.put(ActivityType.BREATH,
+				new PlanResources(R.color.my_plan_breath, R.drawable.ic_ico_breathing_nextweek, R.string.my_plan_item_breath));
+		PLAN_RESOURCES.put(ActivityType.MEDITATION,
+				new PlanResources(R.color.my_plan_meditation, R.drawable.ic_ico_meditation_nextweek, R.string.my_plan_item_meditation));
+		PLAN_RESOURCES.put(ActivityType.IMAGERY,
+				new PlanResources(R.color.my_plan_imagery, R.drawable.ic_ico_imagery_nextweek, R.string.my_plan_item_imagery));
+	}
+
+	/**
+	 * Look up the plan resources for a type, falling back to the default set for types without an entry.
+	 * A null type throws NullPointerException.
+	 */
+	private static PlanResources planResources(ActivityType activityType) {
+		PlanResources entry = PLAN_RESOURCES.get(Objects.requireNonNull(activityType));
+		return entry != null ? entry : DEFAULT_PLAN_RESOURCES;
+	}
 
 	/**
 	 * Apply alpha transparency to a given colour strength
@@ -90,61 +141,18 @@
 	}
 
 	/**
-	 * Returns a colour resource id, not a colour, so callers must resolve it. A null type throws
-	 * NullPointerException in the switch.
+	 * Returns a colour resource id, not a colour, so callers must resolve it. Types not listed fall
+	 * back to the default plan blue. A null type throws NullPointerException.
 	 */
 	public static int planColor(ActivityType activityType) {
-		int colorRes;
-		switch (activityType) {
-			case SOUNDSCAPE:
-				colorRes = R.color.my_plan_sounds;
-				break;
-			case LEARN:
-				colorRes = R.color.my_plan_learn;
-				break;
-			case BREATH:
-				colorRes = R.color.my_plan_breath;
-				break;
-			case MEDITATION:
-				colorRes = R.color.my_plan_meditation;
-				break;
-			case IMAGERY:
-				colorRes = R.color.my_plan_imagery;
-				break;
-			default:
-				// Return a sensible default
-				colorRes = R.color.my_plan_blue;
-				break;
-		}
-		return colorRes;
+		return planResources(activityType).colorRes;
 	}
 
 	/**
 	 * Types not listed fall back to an empty pixel drawable.
 	 */
 	public static int planIcon(ActivityType activityType) {
-		int iconRes;
-		switch (activityType) {
-			case SOUNDSCAPE:
-				iconRes = R.drawable.ic_tab_sounds;
-				break;
-			case LEARN:
-				iconRes = R.drawable.ic_tab_learn;
-				break;
-			case BREATH:
-				iconRes = R.drawable.ic_ico_breathing_nextweek;
-				break;
-			case MEDITATION:
-				iconRes = R.drawable.ic_ico_meditation_nextweek;
-				break;
-			case IMAGERY:
-				iconRes = R.drawable.ic_ico_imagery_nextweek;
-				break;
-			default:
-				iconRes = R.drawable.empty_pixel;
-				break;
-		}
-		return iconRes;
+		return planResources(activityType).iconRes;
 	}
 
 	public static String planName(Resources resources, ActivityType activityType) {
@@ -155,28 +163,7 @@
 	 * Types not listed map to an empty string resource, so planName still returns a string.
 	 */
 	public static int planStringResId(ActivityType activityType) {
-		int planName;
-		switch (activityType) {
-			case SOUNDSCAPE:
-				planName = R.string.my_plan_item_sounds;
-				break;
-			case LEARN:
-				planName = R.string.my_plan_item_learn;
-				break;
-			case BREATH:
-				planName = R.string.my_plan_item_breath;
-				break;
-			case MEDITATION:
-				planName = R.string.my_plan_item_meditation;
-				break;
-			case IMAGERY:
-				planName = R.string.my_plan_item_imagery;
-				break;
-			default:
-				planName = R.string.empty;
-				break;
-		}
-		return planName;
+		return planResources(activityType).nameRes;
 	}
 
 }
